The welcome tests check that a refusal shows its snackbar, but nothing checks that a refusal keeps the user on the welcome screen. A storage denial or a cancelled overlay request that still opened the overlay settings or MainActivity would go unnoticed. Cover both refusals.

The refusal test near the video test ends by checking that the decor view's text contains msg_welcome_permission_window after a cancelled overlay result. It proves the user is told about the problem. It does not prove the flow stops. A welcome screen that showed the snackbar and then carried on to the next step would still pass. This gap matters because the file's opening comment says MainActivity should follow only when both permissions succeed.

I want a separate test rather than more assertions inside the snackbar test. The snackbar test pops the overlay intent with getNextStartedActivityForResult, and mixing "what is shown" with "what is started" in one method would make a failure harder to read. The new test starts from welcomeAskingTwice, the helper that opens the welcome screen and taps the grant button.

It first denies both storage permissions with request code 1001. After that, neither getNextStartedActivityForResult nor getNextStartedActivity may return anything. Under the present code nothing asserts this. Under the new test, an overlay request started after {DENIED, DENIED} fails the first assertNull.

It then answers {GRANTED, GRANTED}, as the snackbar test does, and cancels the overlay request. canDrawOverlays is never switched on. The check after the cancel needs care, because Robolectric probably records a for-result start among the ordinary started activities too. So getNextStartedActivity may return the overlay settings intent, which has an action and no component, rather than null. The assertion therefore accepts a null intent or a componentless one, and rejects only an intent aimed at MainActivity. The most recent start is returned first, so a MainActivity started after the cancel would be the intent examined.

The only other change is a static import of assertNull alongside the existing assertions. No existing check is touched.

@@ -35,6 +35,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,24 @@
         welcome.onRequestPermissionsResult(1001, new String[2], new int[]{GRANTED, GRANTED});
         shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(texts(welcome.getWindow().getDecorView()).contains(welcome.getString(R.string.msg_welcome_permission_window)));
+    }
+
+    @Test
+    public void welcomeRefusalsStayOnTheWelcomeScreen() {
+        Activity welcome = welcomeAskingTwice();
+        // A storage refusal neither opens the overlay settings nor moves on to MainActivity.
+        welcome.onRequestPermissionsResult(1001, new String[2], new int[]{DENIED, DENIED});
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // A cancelled overlay request, with overlays never drawable, does not open MainActivity
+        // either. The overlay settings intent may still be the latest start, so only MainActivity
+        // is rejected.
+        welcome.onRequestPermissionsResult(1001, new String[2], new int[]{GRANTED, GRANTED});
+        shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent last = shadowOf(welcome).getNextStartedActivity();
+        assertTrue(last == null || last.getComponent() == null
+                || !MainActivity.class.getName().equals(last.getComponent().getClassName()));
     }
 
     @Test
